The barcode scanner thread ends its loop by writing true into the static stopThread flag, which every scanner thread shares. A thread that finishes can therefore stop a newer scanner thread, and that newer thread then exits without ever reporting success or failure to its handler. The flag is also read and written from different threads without any visibility guarantee. A thread finishing on its own should affect only itself. The shared flag should remain a working external stop request. One visible difference: stopThread now stays false after a thread finishes by itself.

The loop in run() serves two purposes with one variable. It calls barcode2D.scan(), and when the text is not blank it sets stopThread to true and posts SUCCESSFULLY. On the sixth blank read it posts ERROR and sets stopThread to true. The do-while then tests !stopThread. But stopThread is a public static field that all instances share, and each constructor resets it to false. A private "I am done" signal is being written into global state.

That causes a real failure. Thread A is still inside its last scan() when the controller builds thread B, so B's constructor sets stopThread back to false, and B is started. A's scan returns "ABC123". A posts SUCCESSFULLY and sets stopThread to true. B's first scan returns blank, so blankReads goes to 1. B then reaches the while test, sees stopThread true, and leaves the loop. B posts nothing. Whoever waits on the handler for B's outcome never gets SUCCESSFULLY or ERROR. Only the "Scanner thread is about to die" log line is written. The caller builds a new BarcodeScannerThread with its handler for each scan, so a run that overlaps the end of an older one is plausible.

There is a second, smaller weakness. The field is not volatile. A request from the UI thread that sets it to true, or one thread's write meant for another, has no visibility guarantee under the Java memory model. In practice the call to scan() probably forces a fresh read, but the code should not depend on that.

I separate the two meanings. A local boolean finished inside run() marks that this thread has posted its outcome. Both branches that post a message set finished instead of stopThread, and the loop continues while !finished && !stopThread. The static flag keeps only the meaning its field comment already gives it: an outside request that stops the loop at the next check after scan() returns. It becomes volatile so the request is seen across threads. Its name, its public static modifiers and its reset in the constructor stay, so code that assigns BarcodeScannerThread.stopThread keeps compiling and still works as a stop request.

The code suggests another route: make the flag per instance and drop the static field. That would break any outside code that sets the static flag to cancel a scan, and the field is public. Another option is to keep writing the flag on completion and add a generation counter so each thread ignores writes meant for others. That adds more machinery than the bug needs. A local variable removes the cross-thread write completely.

Other outcomes stay the same. A successful read still posts SUCCESSFULLY with the scanned text in a ScannerData and ends the loop. Six blank reads still end in one ERROR with "No data read": blank reads one to five raise blankReads to 5, and the sixth posts. An exception still posts "Error, Reading the barcode". An outside stop request still ends the loop once the current scan() result has been handled, as before. One difference shows from outside: after a thread ends by itself, stopThread is no longer true. Code that polled the flag to learn that a scan had finished would have been unreliable anyway, since the next constructor resets it. Still, the task states this change. The class header comment and the field comment describe who writes the flag, so both need rewording to match.

For the example, the new lines give this. Thread A reads "ABC123", sets its own finished, and posts SUCCESSFULLY. Thread B sees stopThread still false, so after its blank read it scans again. It continues until it either reads text and posts SUCCESSFULLY, or reaches its sixth blank read and posts ERROR. A single thread on its own behaves as before: for example, six blank reads in a row post exactly one ERROR and end the loop.

A test should use a Barcode2D stub that returns text once and a handler that records messages, and check that stopThread is still false afterwards. It should run two threads whose scans overlap and check that each handler gets exactly one message. It should also check that setting stopThread to true from the test thread ends a scanner that only returns blanks, with no message posted after the stop.

@@ -2,8 +2,9 @@
  * Polls a Barcode2D reader on its own thread until one scan returns non-blank text or the blank
  * reads run out, then posts the outcome to the handler. A successful read goes out as SUCCESSFULLY
  * with the scanned text in a ScannerData. Running out of reads, or any exception, goes out as
- * ERROR with a fixed message. The static stopThread flag is shared by every instance, and each
- * constructor resets it to false.
+ * ERROR with a fixed message. The static stopThread flag is shared by every instance and only
+ * carries a stop request from outside; each constructor resets it to false, and a thread that
+ * finishes on its own leaves it untouched so that it cannot end another scanner thread.
  */
 package prileto.com.traffic_citation.thread;
 
@@ -22,10 +23,12 @@
     private Context context;
     private Barcode2D barcode2D;
     /**
-     * Static, so one flag serves all instances. The loop in run() tests it only after scan()
-     * returns, so a thread that sets it stops the loop at the next check, not during a scan.
+     * Static, so one flag serves all instances. Set it to true to ask running scanner threads to
+     * stop. The loop in run() tests it only after scan() returns, so a stop request takes effect at
+     * the next check, not during a scan. run() never sets it itself; volatile makes a request made
+     * from another thread visible to the scanning thread.
      */
-    public static boolean stopThread = false;
+    public static volatile boolean stopThread = false;
 
     public BarcodeScannerThread( MyHandler threadHandler, Context context, Barcode2D barcode2D ) {
         this.threadHandler = threadHandler;
@@ -38,11 +41,14 @@
     public void run() {
         String scanData = "";
         int blankReads = 0;
+        // Set when this thread has posted its outcome. It is kept local so that finishing one
+        // scan does not stop another scanner thread through the shared stopThread flag.
+        boolean finished = false;
         try {
             do {
                 scanData = barcode2D.scan();
                 if ( !("".equals( scanData.trim() )) ) {
-                    stopThread = true;
+                    finished = true;
                     ScannerData scannerData = new ScannerData( scanData );
                     threadHandler.sendMessage( threadHandler.obtainMessage( MyHandler.SUCCESSFULLY, scannerData ) );
                 } else {
@@ -51,12 +57,12 @@
                     if ( blankReads == 5 ) {
                         ScannerData scannerData = new ScannerData( "No data read" );
                         threadHandler.sendMessage( threadHandler.obtainMessage( MyHandler.ERROR, scannerData ) );
-                        stopThread = true;
+                        finished = true;
                     } else {
                         blankReads++;
                     }
                 }
-            } while ( !stopThread );
+            } while ( !finished && !stopThread );
         } catch ( Exception e ) {
             ScannerData scannerData = new ScannerData( "Error, Reading the barcode" );
             threadHandler.sendMessage( threadHandler.obtainMessage( MyHandler.ERROR, scannerData ) );
